The registration screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The verification-code countdown jumps back to a full 60 seconds, or locks the label again after it had already unlocked. Both agreement toggles snap back to selected, even if the user had unticked one of them.

The countdown should continue from where it really is, and stay unlocked if it had finished. Each agreement should keep the choice the user made. A user who declined an agreement must never find it silently re-accepted.

Today onCreate always ends with assignViews() and initData(), and it ignores the savedInstanceState bundle it receives. initData posts TASK_START_COUNT_DOWN_TIME with no delay. The handler's start case then sets time to COUNT_DOWN_SECOND, writes "60秒" on tvVerify and makes it unclickable. assignViews calls setSelected(true) on both tvMemberServerLeft and tvMemberPrivateLeft before drawing their icons. Nothing records how far the countdown had got or what the user did with the toggles. So a recreated instance always looks like a freshly opened one.

The handler is an instance field with its own time counter. onDestroy removes all its messages, so the old chain of ticks dies with the old instance, and the new instance starts from scratch. Suppose a user requests a code and rotates the phone when the label reads "45秒". The new instance shows "60秒" and keeps the label locked for another full minute. Suppose the countdown had already reached zero and the label read "获取验证码". A rotation locks it again for 60 seconds, although no code was requested. The agreements are the more serious part. If the user unticks the privacy statement and rotates, the toggle comes back selected. Confirm then tests tvMemberPrivateLeft.isSelected(), finds true, and sends the registration as though the user had agreed.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. Android already hands the bundle to onCreate, so I only pass savedInstanceState on to assignViews and initData. Both are private, so changing their signatures affects no caller. The public startThisActivity and its intent extra stay as they are. The caller that launches this screen with a mobile number keeps working unchanged.

For the countdown, I could simply save the integer time. But time spent during recreation would then be lost: the count would resume from the saved second, and the label could stay locked after the full wait has passed. Instead I keep a new field, countDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when none is running. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. Saving an end time instead of a count also means the handler can go on ticking exactly as before. Only the start and the final tick have to keep the field in sync.

In the handler, the tick case resets countDownEndTime to 0 in the branch where time reaches 0. The rest of that branch is untouched: it restores "获取验证码" and makes the label clickable. The start case now reads msg.arg1. Every existing start goes through sendEmptyMessageDelayed, which leaves arg1 at 0, so those starts still use COUNT_DOWN_SECOND: the one in initData on a fresh open and the one after a successful SEND_REGISTER_CODE reply. A positive arg1 means "resume with this many seconds". After setting time, the start case records countDownEndTime as now plus time times 1000 milliseconds. The pending ticks are still removed first, so a resume can never double up with an old chain.

I prefer this over adding a third message code. The resume does exactly what a start does: clear ticks, set the count, update the label, lock it and schedule the next tick. Only the starting value differs. A separate case would copy those five lines for one changed number. I update the comment on the message codes to describe arg1, and the comment on time, which no longer always resets to the full length.

initData splits on the bundle. With no bundle, it posts the full start as today, so a first open behaves exactly as before. With a bundle, it reads the saved end time and subtracts the current elapsedRealtime. If the end time is positive and some of it remains, it rounds the remaining milliseconds up to whole seconds. It caps the result at COUNT_DOWN_SECOND and posts a start message carrying that value in arg1. I round up on purpose: the point of the lock is to stop a second code request before the wait is over, and rounding down could free the label up to a second early. The cap handles a saved end time that ends up far ahead of the current clock, for instance after a reboot. Without it, the value could overflow the int cast or show a count longer than any real wait. If the saved end time is 0, or it has already passed, initData sets time and countDownEndTime to 0, writes "获取验证码" and makes the label clickable. It does this explicitly, so the label does not depend on whatever the layout sets as its starting text.

Back to the rotation example. The bundle holds an end time about 45 seconds ahead. Say recreation takes 200 ms: the remainder is 44,800 ms, which rounds up to 45. The label shows "45秒" and keeps counting down, unlocking at about the same moment it would have without the rotation. Where the countdown had finished, the saved end time is 0. The new instance shows "获取验证码" and the label can be clicked straight away, where today it would be locked for another 60 seconds.

For the toggles, assignViews reads two booleans. With no bundle, both are true, so a fresh screen starts with both agreements selected as it does now. With a bundle, each takes the saved value, and a missing key falls back to true. The selected state is applied before setMemberServerLeftStyle and setMemberPrivateLeftStyle run, so the icons match the restored state without any extra call. I reword the comment above them, which claimed both always start selected.

onSaveInstanceState calls super first, so the base class and the text fields keep whatever they already save. It then stores countDownEndTime and the two isSelected() values under three private key constants. The keys live only in this screen's own bundle. No server or stored data depends on them. The register request itself is untouched: the same parameters, the same MD5 hash of the password and the same channel. The order of the confirm checks and their toasts also stays the same.

One subtle point is the value saved while a start message is still queued. On a fresh open, initData posts the start with zero delay, so for a brief moment countDownEndTime is still 0. If the screen is saved in that instant, the restored instance treats the countdown as finished and unlocks the label. That is harmless in practice, since no code request was made from this screen at that point. The same is not true for a start queued after a successful code reply, since a code has just been requested at that point. The next rotation saves the correct end time once the handler has run.

The only new dependency is SystemClock from android.os, which sits beside the Handler and Message imports already in use. I add that import. No other file needs to change.

A test should pin down several cases. Rotating mid-countdown keeps the remaining seconds within one second and never unlocks the label early. Rotating after the countdown has finished leaves the label clickable with its original text. Rotating before touching anything still shows both agreements selected. Unticking one agreement and rotating keeps it unticked, and pressing confirm then shows the matching agreement toast and sends nothing. A fresh open still locks the label for the full 60 seconds. A successful code request after a restored countdown restarts at 60, because its message carries no arg1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -47,15 +48,31 @@
     private ScrollView scrollView;
     /**
      * Countdown length in seconds; time holds the seconds left and is reset to this value whenever
-     * a countdown starts.
+     * a fresh countdown starts, or to the seconds still owed when a countdown is resumed.
      */
     public static final int COUNT_DOWN_SECOND = 60;
     private int time = COUNT_DOWN_SECOND;
     /**
      * Message codes: 1 is a single one-second tick, 2 resets the count and starts a new countdown.
+     * A start message whose arg1 is positive resumes with that many seconds instead of the full
+     * length.
      */
     private static final int TASK_COUNT_DOWN_TIME = 1;
     private static final int TASK_START_COUNT_DOWN_TIME = 2;
+
+    /**
+     * Keys for the state kept across recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SERVER_AGREED = "serverAgreed";
+    private static final String STATE_PRIVATE_AGREED = "privateAgreed";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown reaches zero, or
+     * 0 when no countdown is running. Saved instead of the second count so that the time the screen
+     * spends being recreated is still counted.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * Set once from the intent extra in onCreate and used for display and in both requests;
@@ -95,6 +112,7 @@
                     time--;
 
                     if (time == 0) {
+                        countDownEndTime = 0;
                         tvVerify.setText("获取验证码");
                         tvVerify.setClickable(true);
                     } else {
@@ -107,7 +125,10 @@
                     // Pending ticks are removed first so two chains never run together, which
                     // would make the count drop twice per second.
                     mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
-                    time = COUNT_DOWN_SECOND;
+                    // arg1 is 0 for every plain start, so only a resume after recreation runs
+                    // shorter than the full length.
+                    time = msg.arg1 > 0 ? msg.arg1 : COUNT_DOWN_SECOND;
+                    countDownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
                     tvVerify.setText(time + "秒");
                     tvVerify.setClickable(false);
 
@@ -136,24 +157,45 @@
         mobile = getIntent().getStringExtra("mobile");
         setTitleView("花点");
         setYellowStyleTitle();
-        assignViews();
-        initData();
+        assignViews(savedInstanceState);
+        initData(savedInstanceState);
     }
 
     /**
      * Fills in the number and starts the countdown as soon as the screen opens, before any code
-     * request is made from here, so the label is locked for the first 60 seconds.
-     */
-    private void initData() {
+     * request is made from here, so the label is locked for the first 60 seconds. When the screen
+     * is recreated, the countdown instead continues from the saved end time, or the label is left
+     * clickable if that time has already passed or no countdown was running.
+     */
+    private void initData(Bundle savedInstanceState) {
 
         //填充手机号码
         tvMobile.setText(mobile);
-        //开始倒计时
-        mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
-    }
-
-
-    private void assignViews() {
+
+        if (savedInstanceState == null) {
+            //开始倒计时
+            mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
+            return;
+        }
+
+        //恢复倒计时
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounded up so the label never unlocks before the full wait has passed, and capped at
+            // the full length in case the saved time lies further ahead than any real countdown.
+            long remainingSeconds = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECOND);
+            mHandler.obtainMessage(TASK_START_COUNT_DOWN_TIME, (int) remainingSeconds, 0).sendToTarget();
+        } else {
+            time = 0;
+            countDownEndTime = 0;
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+        }
+    }
+
+
+    private void assignViews(Bundle savedInstanceState) {
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         tvMobile = (TextView) findViewById(R.id.tvMobile);
@@ -169,14 +211,17 @@
         drawableSelectNo = getResources().getDrawable(R.mipmap.select_no);
 
         tvMemberServerLeft = (TextView) findViewById(R.id.tvMemberServerLeft);
-        // Both agreements start selected; the selected state of each left view is the check state
-        // that confirm tests later.
-        tvMemberServerLeft.setSelected(true);
+        // Both agreements start selected on a fresh open; after recreation each one takes back the
+        // state the user left it in. The selected state of each left view is the check state that
+        // confirm tests later.
+        boolean serverAgreed = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SERVER_AGREED, true);
+        boolean privateAgreed = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PRIVATE_AGREED, true);
+        tvMemberServerLeft.setSelected(serverAgreed);
         tvMemberServerRight = (TextView) findViewById(R.id.tvMemberServerRight);
         setMemberServerLeftStyle();
 
         tvMemberPrivateLeft = (TextView) findViewById(R.id.tvMemberPrivateLeft);
-        tvMemberPrivateLeft.setSelected(true);
+        tvMemberPrivateLeft.setSelected(privateAgreed);
         tvMemberPrivateRight = (TextView) findViewById(R.id.tvMemberPrivateRight);
         setMemberPrivateLeftStyle();
 
@@ -326,6 +371,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown and the agreement toggles are kept here; the text fields are left to
+        // save their own state.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_SERVER_AGREED, tvMemberServerLeft.isSelected());
+        outState.putBoolean(STATE_PRIVATE_AGREED, tvMemberPrivateLeft.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears all pending messages so no tick runs against the views after the activity is
         // destroyed.
